Audio timestamps from internal microphone capture slowly fall behind real time, because each chunk loses a little. Stopping before any chunk is captured also gives the end marker a huge time. Chunk and end times should match true elapsed capture time, so long recordings stay in sync.

The capture loop builds presentationTimeUs as a running sum. Each chunk after the first adds the nanoseconds since lastNanoTime, divided by 1000 in integer arithmetic, and then sets lastNanoTime from a second System.nanoTime() call. Two small amounts vanish each time: the remainder of the division, and the time between the two clock readings. Both losses go the same way, so they pile up rather than cancel out.

Suppose the first chunk reads 1,000,000,000 ns, the second reads 1,023,219,900 and stores 1,023,220,200, and the third reads 1,046,440,100. The sum today is 23219 plus 23219, so 46438 µs, although 46440 µs have passed. At about one microsecond per chunk, a hundred thousand chunks put audio a tenth of a second behind. The end marker has a separate fault. If capture stops before a chunk sets lastNanoTime, the field is still -1, and the marker gets nearly the whole clock value: with the clock at 5,000,000,000,000 ns, that is 5,000,000,000 µs instead of 0.

I want to keep only the clock value of the first chunk and derive every time from it with one reading per chunk. The third chunk above then gives 46,440,100 / 1000 = 46440, and the rounding error stays under one microsecond however long the capture runs. Keeping the sum and reusing a single reading would close the gap between the two calls but still drop the remainder every time. Counting samples would be steady too, but it would hide any stall in reading, and probably drift from video that follows the system clock.

The first chunk must still be stamped 0, and the end marker must use the same origin, falling back to 0 when no chunk came. Since the origin is fixed, the marker can't land before the last chunk. The comment about the marker's time needs rewording to match. A test should pin down the three readings above, a long run of chunks with odd remainders, and a stop before the first chunk.

@@ -660,7 +660,7 @@
         private AudioRecord audioRecord;
         private boolean audioStarted = false;
         private WeakReference<MediaEncoder> encoderRef;
-        private long lastNanoTime = -1;
+        private long firstNanoTime = -1;
 
         AudioCaptureThread(MediaEncoder encoder) {
             encoderRef = new WeakReference<>(encoder);
@@ -759,16 +759,12 @@
 
                     MediaEncoder encoder = encoderRef.get();
                     if (encoder != null) {
-                        //第一次
-                        if (lastNanoTime < 0) {
-                            presentationTimeUs = 0;
-                            lastNanoTime = System.nanoTime();
-                        } else {
-                            //时间
-                            presentationTimeUs += (System.nanoTime() - lastNanoTime) / 1000;
-                            //更新时间
-                            lastNanoTime = System.nanoTime();
+                        // Measured from the first chunk, so rounding never adds up over time.
+                        long nowNanoTime = System.nanoTime();
+                        if (firstNanoTime < 0) {
+                            firstNanoTime = nowNanoTime;
                         }
+                        presentationTimeUs = (nowNanoTime - firstNanoTime) / 1000;
 
                         // 回调可能改动 position/limit，调用后恢复
                         if (listener != null) {
@@ -785,11 +781,12 @@
                         Log.e(recorderTag, "audio encoder = null.");
                     }
                 }
-                // After the loop ends, an input of size -1 with the elapsed time added marks end
-                // of stream for the audio encoder.
+                // After the loop ends, an input of size -1 marks end of stream for the audio
+                // encoder. Its time counts from the first chunk, or is 0 if there was none.
                 MediaEncoder encoder = encoderRef.get();
                 if (encoder != null) {
-                    encoder.queueInput(audioInputBuffer, -1, presentationTimeUs + (System.nanoTime() - lastNanoTime) / 1000);
+                    long endTimeUs = firstNanoTime < 0 ? 0 : (System.nanoTime() - firstNanoTime) / 1000;
+                    encoder.queueInput(audioInputBuffer, -1, endTimeUs);
                 }
 
             } catch (Exception e) {
